The radar screen checks for special alerts only when it comes to the foreground. Someone who leaves the animated map open never sees a weather warning or note issued meanwhile, nor sees an old one go away. A check that returns nothing also discards the last good answer, so a visible banner's button stops responding. Rotating the device loses the alerts until a new check succeeds.

While the screen is open, the banners should refresh by themselves about every five minutes, and sooner after a failed check. The last good alerts should survive failures and rotation. Nothing should keep running once the screen is left.

The only place that starts a check today is onResume. It builds a ComprobarAlertasEspecialesTask, sets this activity as its delegate and runs it on the thread pool. The result comes back once, is stored and drawn, and nothing asks again until the next onResume. For a screen whose main tab is an animated radar map that people leave open and watch, this is the wrong moment to stop asking.

There is a second fault in how the answer is kept. The result handler assigns whatever it receives to alertasEspeciales and then calls mostrarAlertasEspeciales, which returns early on null and leaves both banners as they are. The field and the banners then disagree: a warning stays on screen while the field behind its button is null, and the buttons do nothing while that field is null. The comment in the handler says the buttons open the same items the banners show, and a null result breaks exactly that.

A concrete sequence shows it. The first check returns an object with a warning, so the banner appears and its button works. The user covers the screen briefly and comes back, and the second check returns null. Under the present lines the field becomes null, the early return keeps the banner visible, and pressing the button has no effect. Under the new lines the null is treated as a failed check: the field still holds the first object, the banner is unchanged and the button still opens the warning.

That second fault matters more once checks repeat, because each extra check is another chance to receive a null. Adding a timer without fixing the handler would make dead buttons more common, so I treat the two as one piece of work. I read null as "no answer" and not as "no alerts", because the present drawing code already separates them: an object without a warning or note hides the banner, while null leaves it alone.

For the repetition I use a Handler on the main looper with a single Runnable. The drawing has to happen on the main thread and AsyncTask is meant to be started from there, so this fits how the class already works. A scheduled executor would need a hop back to the main thread for each run, and a system-level job would outlive the screen, which is the opposite of what I want. Five minutes seems a reasonable balance between freshness and network use for warnings of this kind.

The next check is scheduled when a check starts, not when its result arrives. If I relied on the result, a task that ended without calling its delegate would silently end the refreshing. Whether the task always calls back still has to be checked, and scheduling at the start means I do not depend on it. A null result then replaces the pending five-minute wait with a shorter one, because the scheduling method always clears the previous callback before posting a new one.

The shorter wait starts at 30 seconds and doubles with each further failure, capped at the normal interval. With consecutive nulls the waits are 30, 60, 120 and 240 seconds, and then 300 from there on. A brief loss of signal is recovered quickly, and a long one costs no more than ordinary refreshing. A usable result, or a new onResume, puts the first wait back to 30 seconds.

Take a warning published seven minutes after the user opens the screen and keeps it in front. Today the only check is at minute zero, so the warning does not appear until the user leaves and returns. With the new behaviour checks start at about minutes zero, five and ten, and the banner appears once the third one returns. A warning that is withdrawn goes the same way: the next usable result has no item, and its banner is hidden.

Overlap needs care. Today a pause and resume without a stop overwrites the task field while the earlier task may still be running, so finalizarTareas can no longer reach it and its late answer can overwrite a newer one. I split the cancelling part out of finalizarTareas and call it before each new check as well. Its condition stays the same: only a non-null task in RUNNING is cancelled.

For stopping, finalizarTareas is already the common point for onStop and for back, so it also switches the schedule off and removes the pending callback. I do not stop on pause, because a paused activity can still be partly visible, for instance behind a dialog. A flag records whether periodic checking is active, and the scheduling method ignores requests while it is off. That covers a null handed over after the screen has stopped, which would otherwise post a retry and revive the loop.

Back is the awkward case. onBackPressed always calls finalizarTareas, yet going back does not always close the screen, since it may only pop a fragment. If I left that as it is, refreshing would end while the map is still in front of the user. So after super runs I note whether checking was active and the activity is not finishing, and in that case I reactivate the schedule with the 30-second wait. A finishing activity is cleaned up as before. RadarTest calls onBackPressed directly, and on an activity that was never resumed the flag is false, so that call schedules nothing.

Rotation recreates the activity, and the new instance starts with a null field. The banners then depend on the next check succeeding, so rotating while offline loses a warning that was known a moment earlier. I hand the last usable object to the next instance through onRetainCustomNonConfigurationInstance and draw it at the end of onCreate, after the banner views are assigned. Saved instance state would need the model to be serialisable, which I would have to check, whereas this passes the object as it is. The method is marked deprecated in newer androidx versions, but it does the job without a new class. The model probably holds only data; if it kept a reference to a context, that would have to be dropped first.

One visible consequence concerns the public alertasEspeciales field. Once it holds a result it no longer returns to null when a later check fails. Any code that reads it as "the last check failed" would notice, though that use seems unlikely given that the field exists to back the banners. Starting the screen by intent, as PrediccionMunicipioActivity does, is unaffected.

Tests should pin the handler first: a usable result followed by null leaves the same object in the field and the banner visible, and an object with neither item hides both. With a controlled main looper, a resumed activity should start a second check after five minutes, start one 30 seconds after a null, and start none after onStop. A recreated activity should show the previous warning before any new result arrives. The back case deserves its own test, with one run where the activity finishes and one where it stays open.

@@ -1,11 +1,13 @@
 /*
  * Shows the radar screen: a navigation drawer, two tabs (an animated radar map and a selector),
- * and two banners for special alerts (a weather warning and a note). Each onResume starts a
- * ComprobarAlertasEspecialesTask on the thread pool with this activity as its delegate. The result
- * arrives in processFinishComprobarAlertasEspecialesAsyncTask, is kept in alertasEspeciales and is
- * drawn by mostrarAlertasEspeciales. The two buttons read that same field to open the item's full
- * URL. A task still running is cancelled on stop or back, and the activity closes itself when the
- * fragment back stack empties.
+ * and two banners for special alerts (a weather warning and a note). From onResume until the
+ * screen stops, a ComprobarAlertasEspecialesTask runs on the thread pool every
+ * INTERVALO_COMPROBACION_MS with this activity as its delegate, and sooner after a check that
+ * brings no result. The result arrives in processFinishComprobarAlertasEspecialesAsyncTask; a
+ * usable one is kept in alertasEspeciales, also across a configuration change, and is drawn by
+ * mostrarAlertasEspeciales. The two buttons read that same field to open the item's full URL. A
+ * task still running is cancelled on stop, on back or when a newer check starts, and the activity
+ * closes itself when the fragment back stack empties.
  */
 package es.qualevex.activities;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +43,38 @@
         ComprobarAlertasEspecialesAsyncTaskResponse {
 
     /**
-     * A new instance is stored on every onResume, so finalizarTareas can cancel the run in
-     * progress.
+     * Time from the start of one check to the start of the next while the screen stays open. It is
+     * also the longest wait between retries.
+     */
+    private static final long INTERVALO_COMPROBACION_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wait before the first retry after a check that brings no result; it doubles with each
+     * further failure.
+     */
+    private static final long INTERVALO_REINTENTO_MS = 30 * 1000L;
+
+    /**
+     * Starts the scheduled checks on the main thread, where the banners are drawn too. At most one
+     * callback is pending at any time.
+     */
+    private final Handler comprobacionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable comprobacionRunnable = this::comprobarAlertasEspeciales;
+
+    /**
+     * True from onResume until finalizarTareas. While it is false nothing can be scheduled, so a
+     * late result cannot bring the checks back to life.
+     */
+    private boolean comprobacionPeriodicaActiva = false;
+
+    /**
+     * Wait that the next check without a result will use before retrying.
+     */
+    private long esperaReintento = INTERVALO_REINTENTO_MS;
+
+    /**
+     * A new instance is stored on every check. The previous one is cancelled first if it is still
+     * running, so this is always the only run in progress.
      */
     private ComprobarAlertasEspecialesTask comprobarAlertasEspecialesTask;
 
@@ -56,7 +90,9 @@
     private TextView descripcionNotaAlertaTextView = null;
 
     /**
-     * Stays null until the first task result arrives, so both buttons do nothing before then.
+     * Last usable result. Stays null until the first one arrives, so both buttons do nothing before
+     * then; a later check without a result does not clear it, and a configuration change hands it
+     * to the new instance.
      */
     public AlertasEspeciales alertasEspeciales = null;
 
@@ -132,6 +168,14 @@
         Button verNotaAlertaButton = findViewById(R.id.radar_verNotaAlertaButton);
         verNotaAlertaButton.setOnClickListener(v -> verNotaAlertaAction());
         this.notaAlertaView = findViewById(R.id.radar_notaAlertaView);
+
+        // After a configuration change the alerts already known are drawn at once, without waiting
+        // for the check that onResume starts.
+        Object alertasConservadas = getLastCustomNonConfigurationInstance();
+        if(alertasConservadas instanceof AlertasEspeciales) {
+            this.alertasEspeciales = (AlertasEspeciales) alertasConservadas;
+            mostrarAlertasEspeciales();
+        }
     }
 
     @Override
@@ -139,7 +183,14 @@
         super.onBackPressed();
         // Runs after super; onStop also calls finalizarTareas, and the status check keeps the
         // second pass from acting on a task that is not running.
+        boolean seguirComprobando = this.comprobacionPeriodicaActiva && !isFinishing();
         finalizarTareas();
+        // Back may only have popped a fragment; the screen is then still open and the checks have
+        // to go on. If it is being left in another way, onStop ends them.
+        if(seguirComprobando) {
+            this.comprobacionPeriodicaActiva = true;
+            programarComprobacion(INTERVALO_REINTENTO_MS);
+        }
     }
 
     @Override
@@ -148,7 +199,16 @@
         finalizarTareas();
     }
 
+    /**
+     * Detiene la comprobación periódica y cancela la que esté en curso
+     */
     private void finalizarTareas(){
+        this.comprobacionPeriodicaActiva = false;
+        this.comprobacionHandler.removeCallbacks(this.comprobacionRunnable);
+        cancelarComprobacionEnCurso();
+    }
+
+    private void cancelarComprobacionEnCurso(){
         // Only a task still in RUNNING is cancelled, and cancel(true) also interrupts its worker
         // thread; no task, or a PENDING or FINISHED one, is left alone.
         if(this.comprobarAlertasEspecialesTask != null && this.comprobarAlertasEspecialesTask.getStatus() == AsyncTask.Status.RUNNING){
@@ -179,8 +239,8 @@
      * Muestra los avisos de meteoalerta si existen
      */
     private void mostrarAlertasEspeciales(){
-        // A null result returns early and leaves both banners in their current visibility rather
-        // than hiding them.
+        // The field is null only while no usable result has arrived yet; both banners then keep
+        // their current visibility.
         if(this.alertasEspeciales == null) {
             return;
         }
@@ -206,6 +266,15 @@
      */
     @Override
     public void processFinishComprobarAlertasEspecialesAsyncTask(AlertasEspeciales alertasEspeciales) {
+        // A null means that the check brought no answer, not that there are no alerts: the last
+        // usable result stays in place, with its banners and buttons, and a retry is scheduled
+        // ahead of the normal interval.
+        if(alertasEspeciales == null) {
+            programarComprobacion(this.esperaReintento);
+            this.esperaReintento = Math.min(this.esperaReintento * 2, INTERVALO_COMPROBACION_MS);
+            return;
+        }
+        this.esperaReintento = INTERVALO_REINTENTO_MS;
         // Stored before drawing so the buttons later open the same items the banners show.
         this.alertasEspeciales = alertasEspeciales;
         mostrarAlertasEspeciales();
@@ -214,6 +283,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the screen checks at once and restarts the interval from here.
+        this.comprobacionPeriodicaActiva = true;
+        this.esperaReintento = INTERVALO_REINTENTO_MS;
+        comprobarAlertasEspeciales();
+    }
+
+    /**
+     * Conserva las últimas alertas conocidas cuando la actividad se recrea, por ejemplo al girar
+     * la pantalla
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.alertasEspeciales;
+    }
+
+    /**
+     * Programa la siguiente comprobación, en sustitución de la que estuviera pendiente
+     * @param espera milisegundos hasta la comprobación
+     */
+    private void programarComprobacion(long espera){
+        this.comprobacionHandler.removeCallbacks(this.comprobacionRunnable);
+        if(this.comprobacionPeriodicaActiva) {
+            this.comprobacionHandler.postDelayed(this.comprobacionRunnable, espera);
+        }
+    }
+
+    /**
+     * Lanza una comprobación y deja programada la siguiente
+     */
+    private void comprobarAlertasEspeciales(){
+        // An older run must not deliver its answer after the new one.
+        cancelarComprobacionEnCurso();
+        // Scheduled before the result is known, so the checks go on even if this one never
+        // answers.
+        programarComprobacion(INTERVALO_COMPROBACION_MS);
         // Ejecuta la tarea que consulta si existen alertas activas
         this.comprobarAlertasEspecialesTask = new ComprobarAlertasEspecialesTask(this);
         this.comprobarAlertasEspecialesTask.delegate = this;
